Users cannot copy anything out of a chat. Text bubbles, sent or received, ignore a long press, so the only way to pass on an address, a code or a sentence someone wrote is to retype it. A long press on a text message should put that message's text on the clipboard and show a short confirmation. Emoji should be copied in their bracketed text form, for example "[smile]", so that pasting into the chat input shows them again. Image and voice bubbles should behave as they do now.

When a text message is bound, getView builds a SpannableString from the body's getMessage() string. Every bracketed name found in the emoji name list gets an ImageSpan over its characters. The result is set on rightContentText for a sent message or leftContentText for a received one. Neither text view gets a listener. The only listener in a text row is the OnItemViewListener on the whole row, and that one reacts only to IMAGE messages. A long press on a text bubble therefore has no effect, and the app offers no way to get a message's text out.

What I want is a long-press listener on both text views. It puts the message's raw text on the system clipboard and shows a toast, so the user knows the press did something. The raw string is the right thing to copy. An ImageSpan replaces nothing in the text; it only draws a picture over the characters it covers. So "hi[smile]!" is still those ten characters underneath. Copying str as it stands gives "hi[smile]!". Pasted into the chat input and sent, it goes through the same emoji pattern and renders the same way. I take the body string that getView already holds in str rather than reading the text back out of the view. That keeps the copied value independent of whatever the view has done to its text.

I see two ways to attach it. One is an anonymous OnLongClickListener written twice, once in the sent TXT branch and once in the received TXT branch. The other is a small named inner class built with the text. The file already uses the second pattern for row taps with OnItemViewListener, which holds its message in a field. A matching inner class keeps the two branches to one line each and keeps the clipboard code in one place. It also means str needs no final modifier, because it is passed to a constructor rather than captured.

The listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast and returns true, so the press counts as consumed. If the service comes back null, it returns false and does nothing, so the framework handles the press as it would today. The toast text follows the file's own habit of writing user-facing text inline, as the Chinese date pattern for sendTime does, so I write it as a literal rather than invent a resource id. The change needs imports for ClipData, ClipboardManager, Context and Toast. Activity and Intent are imported already, but Context itself is not.

Recycled rows need care. The holder's text views keep whatever listener the last bind gave them. Each text bind sets a fresh listener with that row's own string, so a recycled text view never copies another row's text. When a recycled row shows an image or a voice clip instead, the text view on that side is set to GONE, and when the direction flips the whole side is GONE. A stale listener on a hidden view can never fire. I therefore don't need to clear the listener in the image and voice branches.

Setting a long-click listener makes the TextView long-clickable. A long-clickable view takes the touch stream, so a plain tap on a text bubble may now stop at the text view instead of reaching the row's OnItemViewListener. For text rows that listener does nothing anyway, because it only acts on IMAGE messages. No current behaviour is lost. Taps on the padding around the bubble still reach the row as before.

The sent side also calls setSelected(true) on rightContentText, probably to drive a selector background or marquee. A long-click listener does not change the selected state, so that stays as it is. The received side does not set selected, and I leave it that way. Nothing about the voice toggle, playPosition or the download handler is touched. The listener reads only its own string and the adapter's context.

Two examples. A sent message whose body is "hi[smile]!", where "[smile]" is in the emoji name list, is long-pressed. Today nothing happens. Afterwards the clipboard holds "hi[smile]!" and the toast shows. A received message "see [unknown] later", where "[unknown]" is not an emoji name, has no span at all today and shows as plain text. Afterwards a long press copies exactly "see [unknown] later". Image and voice rows behave the same before and after, because their text views are hidden.

A test should check several things. A long press on a sent and on a received text bubble each puts the body string on the primary clip unchanged, brackets included, and returns true. A row recycled from one text message to another copies the new message's text. A tap on an image row still opens the preview. I also mend the header comment, which lists what taps on rows do and should now mention the long press on text bubbles, so that it stays a true summary of the adapter's behaviour.

Callers are unaffected. ChatActivity constructs the adapter with the data list and activity, reads getCount and calls release. None of those signatures or behaviours change, and the new inner class is package-private like OnItemViewListener.

@@ -6,11 +6,15 @@
  * clears the state. A received clip is downloaded once into the chat cache directory; the download
  * callbacks post Messages to the handler, which updates the row and triggers a rebind that finds
  * the cached file. Each row also gets a timestamp when it follows a gap of over ten minutes, and a
- * tap on an image row opens a preview screen.
+ * tap on an image row opens a preview screen, while a long press on a text bubble copies the
+ * message text, emoji names included, to the clipboard.
  */
 package com.bellatro.meets.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -162,6 +167,9 @@
                 viewHolder.rightContentVoice.setVisibility(View.GONE);
 
                 viewHolder.rightContentText.setSelected(true);
+                // A long press copies the raw body, so emoji stay in their bracketed form; each
+                // bind sets a new listener, so a recycled view copies its current row's text.
+                viewHolder.rightContentText.setOnLongClickListener(new OnTextLongClickListener(str));
 
             } else if (message.getType() == EMMessage.Type.IMAGE) {
                 viewHolder.rightContentImage.setVisibility(View.VISIBLE);
@@ -281,6 +289,8 @@
                 viewHolder.leftContentText.setVisibility(View.VISIBLE);
                 viewHolder.leftContentImage.setVisibility(View.GONE);
                 viewHolder.leftContentVoice.setVisibility(View.GONE);
+                // Same copy on long press as on the sent side.
+                viewHolder.leftContentText.setOnLongClickListener(new OnTextLongClickListener(str));
 
             } else if (message.getType() == EMMessage.Type.IMAGE) {
                 viewHolder.leftContentImage.setVisibility(View.VISIBLE);
@@ -493,6 +503,32 @@
 
         private long lastClickTime = 0;
         public static final int MIN_CLICK_DELAY_TIME = 1000;
+    }
+
+
+    /**
+     * Handles long presses on a text bubble by putting the message's raw text, emoji names such
+     * as "[smile]" included, on the clipboard and confirming with a short toast. The press is
+     * left unhandled when no clipboard service is available.
+     */
+    class OnTextLongClickListener implements View.OnLongClickListener {
+
+        String text;
+
+        OnTextLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 
